A title bar text button can only be given its label, size and colour when it is built. A screen that needs to turn "Edit" into "Done", or recolour the button for a new theme, has to reach into the inner text view. It must then know that sizes are in pixels, and the button's own public text, textSize and textColor values go stale. Let callers change the label, the pixel size and the single colour on an existing button, with those values staying accurate. Buttons that are never changed should look as they do today.

The button takes its appearance once. The fields text, textSize and textColor are public and final, and initView pushes them into the text view a single time. After that the only appearance method the class offers is setTitleSelectorColor, which swaps in a colour-state list. Nothing covers the label or the size, and nothing lets a caller go back from a selector to one plain colour.

A title bar action is exactly the sort of control whose label changes while the screen is open. There is a workaround, because textView is itself public, so a caller can write to it directly. That works on screen but leaves the button describing itself wrongly. If a button is built with "Edit" and someone calls textView.setText("Done"), the user reads "Done" while the text field still says "Edit", and being final it can never catch up.

The size has a second trap. The code applies textSize with TypedValue.COMPLEX_UNIT_PX, because every constructor supplies pixels. A caller who goes through textView and uses the one-argument setTextSize gets the sp unit instead. On a screen with a scaled density of 3, passing 48f that way yields 144 pixels rather than 48. The class already knows the right unit, so it should be the one applying it.

I want three setters on the button: setTitleText, setTitleTextSize and setTitleTextColor. Each stores the new value in the matching field and then updates the text view. The names follow setTitleSelectorColor, so the appearance methods read as one family. For the same "Edit" button, setTitleText("Done") shows "Done" and text then reads "Done" as well.

The three fields have to lose their final modifier for this to work. Code that reads them keeps compiling and now sees the current value. The cost is that outside code can also assign them, and a bare assignment would not reach the view. Making them private behind getters would prevent that but would break any reader, so I keep them public and say in their comment that assigning them does not update the button. The gravity field stays final, since it concerns layout and is not part of this need.

Null or empty text needs some thought. At present initView skips setText in that case, so the view keeps whatever text AdType.createTextView gave it. If the new setter merely skipped empty text too, a button showing "Done" would stay on "Done" after setTitleText(null), while the text field said null. If it wrote an empty string, null would mean one thing at construction and another later. Neither is good.

So I remember the created text. Right after the view exists, initView stores textView.getText() in defaultText, and a small applyText method chooses between defaultText and text. A button built with null shows the created text, just as now; one built with "Edit" shows "Edit"; and one changed from "Edit" to null goes back to the created text. At construction the empty case now writes the same text back to the view instead of leaving it alone, which shows the same thing.

The size goes through a similar applyTextSize method, used by both initView and the setter. The reason for the pixel unit then sits in one place next to the only call that depends on it. Calling setTitleTextSize(48f) gives 48 pixels, the same as passing 48f to a constructor that takes a float size. The colour is a single plain call on the text view, so a helper for it would add nothing.

Colour arguments are the easiest thing to get wrong here. One constructor takes a colour resource id, while those with a float size take a resolved value, and both are plain ints. The field holds the resolved value in every case, so the setter takes a resolved value too: setTitleTextColor(0xFF0000FF) gives opaque blue. I considered accepting a resource id, but then the setter and the field it fills would disagree about what the number means. The existing constructor comment is the natural place to mention this, alongside the setter's own comment.

The selector and the single colour also have to coexist. Whichever is set last wins on the text view. After setTitleTextColor the button has one colour in every state, so a disabled button no longer looks different through its text colour, even though setEnabled still passes the state on. That follows from asking for a single colour, but the comment should say so. In the other direction, setTitleSelectorColor leaves the textColor field untouched, as it does now, which gives callers a simple way back: pass textColor to setTitleTextColor.

Some comments become false and must move with the behaviour. The class description calls the values final fields, and it names setEnabled and setTitleSelectorColor as the only things acting on the view afterwards. The comment on setTitleSelectorColor says it replaces the colour set in initView, which is no longer the only source of that colour. No new import is needed, since TextUtils and TypedValue are already in use. As with any view, these setters belong on the UI thread.

A test should build a button with "Edit", call setTitleText("Done") and check both the text view and the text field, then pass null and expect the text the view was created with. It should check that textView.getTextSize() is 48 after setTitleTextSize(48f) whatever the density, which pins down the unit. For colour, it should apply a selector, then a single colour, and confirm that the enabled and disabled states give the same current text colour. A button built with null and never touched should still show the created text.

@@ -2,10 +2,11 @@
  * Builds a LinearLayout holding one bold TextView that acts as a text button in a title bar. The
  * shorter constructors fill in defaults and chain to the full constructor: the size comes from the
  * title_bar_defaul_rightlabelsize dimension, the colour from title_bar_default_color, and gravity
- * is centred. The full constructor stores these as final fields and calls initView. initView
- * creates the text view through AdType and applies the text, colour and pixel size. It also
- * forwards container clicks to the optional listener. setEnabled and setTitleSelectorColor act on
- * that text view afterwards.
+ * is centred. The full constructor stores these as fields and calls initView. initView creates the
+ * text view through AdType and applies the text, colour and pixel size. It also forwards container
+ * clicks to the optional listener. setTitleText, setTitleTextSize and setTitleTextColor change the
+ * stored values and the text view together. setEnabled and setTitleSelectorColor act on the text
+ * view only.
  */
 package com.ixvatia.titlebar.template;
 
@@ -27,9 +28,15 @@
 
 public class TitleBarTemplateText extends LinearLayout implements TitleTemplate{
 
-    public final String text;
-    public final float textSize;
-    public final int textColor;
+    /**
+     * The label, its size in pixels and its resolved colour, as last set by a constructor or by the
+     * matching setter. Use the setters to change them: assigning a field does not update the button.
+     */
+    public String text;
+    public float textSize;
+    public int textColor;
+    // The text the view was created with, shown whenever text is null or empty.
+    private CharSequence defaultText;
     public final int gravity;
     public View.OnClickListener clickListener;
     public TextView textView;
@@ -43,7 +50,8 @@
 
     /**
      * In this constructor textColor is a colour resource id, resolved through ContextCompat. The
-     * constructors that take a float size instead expect an already resolved colour value.
+     * constructors that take a float size instead expect an already resolved colour value, and so
+     * does setTitleTextColor. The textColor field always holds the resolved value.
      */
     public TitleBarTemplateText(Context context, String rightButtonText, int textColor, View.OnClickListener clickListener) {
         this(context, rightButtonText, (int) context.getResources()
@@ -69,15 +77,11 @@
     public void initView() {
         AdType.setupLayout(this.getContext(), this, gravity);
         textView = AdType.createTextView(this.getContext());
-        // With null or empty text, the view keeps whatever text AdType.createTextView gave it.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        defaultText = textView.getText();
+        applyText();
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(textColor);
-        // The size is applied in pixels because every constructor supplies textSize in pixels; the
-        // default sp unit would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize();
         this.addView(textView);
         this.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +94,42 @@
         });
     }
 
+    /**
+     * Changes the label. Null or empty text brings back the text the view was created with, which
+     * is also what the constructors show for it.
+     */
+    public void setTitleText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * textSize is in pixels, as in the constructors.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * textColor is an already resolved colour value, not a resource id. It also replaces a selector
+     * set through setTitleSelectorColor, so the text then has this one colour in every state.
+     */
+    public void setTitleTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    private void applyText() {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyTextSize() {
+        // The size is applied in pixels because textSize is always in pixels; the default sp unit
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -98,8 +138,9 @@
         textView.setEnabled(enabled);
     }
     /**
-     * selectorColor is a colour-state-list resource id, and it replaces the single colour set in
-     * initView.
+     * selectorColor is a colour-state-list resource id, and it replaces the single colour on the
+     * text view. The textColor field keeps its value, so passing it to setTitleTextColor restores
+     * the single colour.
      */
     public void setTitleSelectorColor(int selectorColor){
         textView.setTextColor(getContext().getResources().getColorStateList(selectorColor));
